When someone taps Later or Cancel on a take-seat invite, we record that tap under chat_invited_pop. Then a confirm dialog asks whether they are sure. Nothing records whether they actually confirmed. So we cannot tell how many people back out at the confirm step and how many go through with leaving or postponing.

Please report the confirmed Later and confirmed Cancel answers as well. Use a popup key of their own so the existing chat_invited_pop values keep their meaning. Unexpected mode values should still answer Cancel without reporting anything.

Today the class has two kinds of modes. Modes 0 to 2 are the first-tap handlers. Each calls viewModel.showPopup("chat_invited_pop", ...) with "accept", "later" or "cancel". Modes 1 and 2 then close the invite dialog and open the leave-invite confirm dialog. Its action is a new InvitedChoiceAction in mode 3 or 4. Mode 3 dismisses the confirm dialog and responds Later. Mode 4 has no case of its own and falls into default, which dismisses the confirm dialog and responds Cancel. Neither follow-up calls showPopup. So the only trace we get of the Later and Cancel paths is the first tap, not the confirmed answer.

The gap comes from the shape of the switch. The reporting lives only in the cases that open the dialog. The follow-up cases are bare answers. Mode 4 also shares its branch with every unknown mode value, so it has no place where something specific to it could happen.

I want each follow-up to report its confirmed answer before it dismisses and responds. That matches the order in modes 0 to 2, where showPopup comes first.

For the key I use a separate popup name, chat_invited_confirm_pop, with "later" and "cancel" as values. I could reuse chat_invited_pop, but then a tap on Later followed by a confirm would produce "later" twice under the same key, and the two steps could not be told apart. Accept would also look undercounted next to the doubled values. A new key leaves every existing chat_invited_pop report exactly as it is sent today. Adding values under another key changes nothing that current consumers of the old key see.

The second choice is where the Cancel report goes. Putting showPopup in default would be the smallest change. But default is also the fallback for any mode that is not 0 to 3, and a stray value would then be counted as a confirmed cancel. So I give mode 4 its own case, which reports, dismisses and responds Cancel. Default keeps its current behaviour for everything else: dismiss the confirm dialog, respond Cancel, no report. That duplicates three lines. I prefer that to letting unknown modes into the numbers.

Some comments become wrong and need fixing. The file header says only modes 0 to 2 report. The field comment lists "anything else cancel" right after 3. The comment in case 2 says mode 4 falls to the default branch. All three need to describe the new arrangement. The comment in case 3 about only the confirm dialog being dismissed is still true, but it should mention that the confirmed answer is reported first. The public constructor, the fields and the mode numbers stay the same. The Kotlin caller builds modes 0 and 1 for onClickAccept and onClickLater, and those cases are untouched. Modes 1 and 2 still build their follow-ups with 3 and 4.

Two examples. Someone taps Later and then confirms. Today the calls are showPopup("chat_invited_pop", "later"), dismissTakeSeatInviteDialog, the confirm dialog update, then dismissResponseTakeSeatInviteConfirmDialog and respondTakeSeatInvite(event, Later). Afterwards the same sequence runs, with showPopup("chat_invited_confirm_pop", "later") inserted before the confirm-dialog dismissal. A mode of 9 today dismisses the confirm dialog and responds Cancel with no report. It does exactly the same afterwards, while mode 4 now also calls showPopup("chat_invited_confirm_pop", "cancel").

One edge case: if the user closes the confirm dialog without confirming, nothing runs in this class. That path stays unreported here, and if it needs a count it probably belongs to whatever dismisses the dialog.

A test against a mocked ChatRoomViewModel should pin down four things. Invoking mode 3 calls showPopup with the confirm key and "later", then dismisses the confirm dialog, then responds Later. Mode 4 does the same with "cancel" and Cancel. An arbitrary other mode responds Cancel and never calls showPopup. Mode 0 still reports only under chat_invited_pop. Mode 1 and mode 2 still report only under chat_invited_pop and still hand the confirm dialog follow-ups in modes 3 and 4.

@@ -2,7 +2,8 @@
  * Turns a user's choice on a take-seat invite into view-model calls. Accept answers the invite at
  * once. The two ask modes close the invite dialog and open a confirm dialog whose action is a new
  * InvitedChoiceAction in mode 3 or 4, so the Later or Cancel answer is sent only through that
- * follow-up object. Modes 0 to 2 also report the choice to showPopup under chat_invited_pop.
+ * follow-up object. Modes 0 to 2 also report the choice to showPopup under chat_invited_pop, and
+ * the follow-ups in modes 3 and 4 report the confirmed answer under chat_invited_confirm_pop.
  */
 package app.audience;
 
@@ -17,7 +18,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class InvitedChoiceAction implements Function0 {
-   // 0 accept, 1 ask before later, 2 ask before cancel, 3 later, anything else cancel
+   // 0 accept, 1 ask before later, 2 ask before cancel, 3 confirmed later, 4 confirmed cancel,
+   // anything else cancel without reporting
    public final int mode;
    public final ChatRoomViewModel viewModel;
    public final TakeSeatInvite event;
@@ -55,7 +57,7 @@
          ChatRoomViewModel viewModel = this.viewModel;
          viewModel.showPopup("chat_invited_pop", "cancel");
          viewModel.dismissTakeSeatInviteDialog();
-         // Mode 4 has no case of its own and falls to the default branch, which answers Cancel.
+         // Mode 4 is the follow-up that reports the confirmed cancel and answers Cancel.
          InvitedChoiceAction confirmAction = new InvitedChoiceAction(viewModel, this.event, 4);
          MutableState confirmDialog = viewModel.getLeaveInviteDialogState();
          confirmDialog.setValue(ConfirmDialogNamesKt.copy((LantaRenConfirmDialogViewState)confirmDialog.getValue(), true, BaseViewModel.getStringSafe(R.string.you_will_leave_the_line_and_lose_your_place_in_line_if_you_cancel_are_you_sure), confirmAction));
@@ -63,11 +65,18 @@
       }
       case 3:
          // In the flows built here the invite dialog is already closed, so only the confirm dialog
-         // is dismissed before answering.
+         // is dismissed before answering; the confirmed answer is reported first.
+         this.viewModel.showPopup("chat_invited_confirm_pop", "later");
          this.viewModel.dismissResponseTakeSeatInviteConfirmDialog();
          this.viewModel.respondTakeSeatInvite(this.event, InviteTakeSeatResult.Later);
          return Unit.INSTANCE;
+      case 4:
+         this.viewModel.showPopup("chat_invited_confirm_pop", "cancel");
+         this.viewModel.dismissResponseTakeSeatInviteConfirmDialog();
+         this.viewModel.respondTakeSeatInvite(this.event, InviteTakeSeatResult.Cancel);
+         return Unit.INSTANCE;
       default:
+         // Unknown modes still answer Cancel but are not reported as a confirmed choice.
          this.viewModel.dismissResponseTakeSeatInviteConfirmDialog();
          this.viewModel.respondTakeSeatInvite(this.event, InviteTakeSeatResult.Cancel);
          return Unit.INSTANCE;
